When auto-pick settles a run longer than four cells whose length is not a multiple of four, the non-random choice only weighs the first and the last placement of the quartet. For runs of 6 or 7 cells the middle placements are never considered, even when they are clearly the weaker ones. Auto-pick should consider every possible placement and fortify the weakest, keeping the current tie rule.

In registerQuartet, an ambiguous run is collected into ambigLine. pickCount is count / 4 * 4, so the possible window shifts go from 0 to ambigLine.size() - pickCount. The random branch already draws from that whole range. The non-random branch computes only two sums. startPower covers the first pickCount cells and endPower covers the last pickCount cells, where a cell already fortified in another direction counts as 20 and any other cell counts as the absolute value of its value. The code then picks shift 0 if the start is strictly weaker, and otherwise the last shift. For a run of 5 those are the only two windows, so nothing is lost. For a run of 6 or 7, shifts 1 (and 2) exist, and the comment above the branch even lists them, but the heuristic can never choose them.

I want to generalise the same measure rather than invent a new one. I will sum the power of every window of pickCount cells with the same cell weighting, and keep the minimum. Using `power <= bestPower` while scanning shifts upward means a tie goes to the later window. That matches the old "a tie picks the last one" rule. When only two windows exist, as for a run of 5, this gives exactly the old result. I considered scoring single cells and sliding greedily, but summing each window directly is clearer and cheap, since runs are at most the board size. The comment on the branch and the documentation on setAutoPick should both describe the new rule.

Here is an example with a run of 6 whose cells in ambigLine order have absolute values 4, 1, 1, 1, 1, 4 and none is fortified. Today startPower is 7 and endPower is 7. That is not a strict win for the start, so shift becomes 2, and the fortified window has power 7. With the new scan the windows give 7, 4 and 7, so shift becomes 1. The four weakest cells at indices 1 to 4 are fortified, and recentLines receives ambigLine.get(4) and ambigLine.get(1) as the quartet ends. For a run of 5 with values 2, 1, 1, 1, 3, the windows give 5 and 6. Both versions choose shift 0.

Edge cases: an ambiguous run always has ambigLine.size() greater than pickCount, so the scan visits at least two windows, and bestPower starting at Integer.MAX_VALUE guarantees the first window is taken. Runs of 9 to 11 give pickCount 8, and the same scan covers their shifts. The block runs only when autoPick is on and the call is not score-only. The main board turns auto-pick off through setAutoPick(false), and checkQuartets switches it on after four quartets on a confirmed turn, so that path now uses the broader choice. No signatures or fields change.

A test should build a board with a run of 6 tokenless same-sign cells valued 4, 1, 1, 1, 1, 4. It should confirm a turn that completes it with auto-pick on and random off, then assert that the middle four cells are fortified and the outer two are not. A second case should check that equal windows still resolve to the last shift.

@@ -306,34 +306,26 @@
 					}
 					else
 					{
-						// Sums the power of the first and the last window, counting a cell already
-						// fortified in another direction as 20, and fortifies the weaker window; a
-						// tie picks the last one.
-						int startPower = 0;
-						int endPower = 0;
-
-						for (int i = 0; i < ambigLine.size(); i++)
+						// Sums the power of every window of pickCount cells, counting a cell
+						// already fortified in another direction as 20, and fortifies the weakest
+						// window; a tie picks the later one.
+						int bestPower = Integer.MAX_VALUE;
+
+						for (int s = 0; s <= ambigLine.size() - pickCount; s++)
 						{
-							final Cell c = this.getCell(ambigLine.get(i).row, ambigLine.get(i).col);
-							final int cellPower = c.isFortified() ? 20 : Math.abs(c.getValue());
-
-							if (i < pickCount)
+							int power = 0;
+
+							for (int i = s; i < s + pickCount; i++)
 							{
-								startPower += cellPower;
+								final Cell c = this.getCell(ambigLine.get(i).row, ambigLine.get(i).col);
+								power += c.isFortified() ? 20 : Math.abs(c.getValue());
 							}
-							if (ambigLine.size() - i <= pickCount)
+
+							if (power <= bestPower)
 							{
-								endPower += cellPower;
+								bestPower = power;
+								shift = s;
 							}
-						}
-
-						if (startPower < endPower)
-						{
-							shift = 0;
-						}
-						else
-						{
-							shift = ambigLine.size() - pickCount;
 						}
 					}
 
@@ -727,7 +719,8 @@
 	}
 	
 	/**
-	 * Random picking applies only while autoPick is on.
+	 * Random picking applies only while autoPick is on; otherwise auto-pick weighs every possible
+	 * placement of an ambiguous run and fortifies the weakest, the later one on a tie.
 	 */
 	public void setAutoPick(boolean autoPick, final boolean random)
 	{
